Sandbox and release builds usually talk to different login and pay servers, and sometimes use a different app mark, game code or game id. Today the string resources hold exactly one value per setting. Switching modes therefore means editing those resources, or having the manager overwrite the values in code. I would like to keep both sets side by side in the resources and have the values for the active environment mode picked up automatically. When no mode-specific value exists, the plain resource should still apply as it does now.

The class holds one init cycle's worth of configuration. The manager creates it, sets the environment mode, and then calls updateByStrings. That method reads a fixed set of string resources through the current activity: whale_env_mode, whale_login_uri, whale_pay_uri, whale_app_mark, whale_game_code and whale_game_id. Each non-empty value overrides the field, and an empty one leaves the field alone. The gap is that each setting has exactly one resource key, whatever the mode. The mode matters downstream: the pay service appends a sandbox flag when getEnvMode is SAND_BOX, and the login and pay URIs are the bases for every request URL. So a game that needs different endpoints or identifiers in sandbox has to change its resources per build, or rely on the manager calling updateData with hand-picked values.

I want mode-specific resources that sit next to the plain ones. The naming rule is simple: the plain key, an underscore, then the mode name in lower case. whale_login_uri_sand_box is used in SAND_BOX mode and whale_login_uri_release in RELEASE mode. Lower case matters because Android resource names are conventionally lower case, and the existing keys follow that. Converting the enum name with Locale.ROOT keeps the result independent of the device locale. Without that, a Turkish locale could turn an I into a dotless ı and quietly miss the resource. That is why the change needs an import of java.util.Locale.

The lookup order is: mode-specific key first, plain key second, and then the existing empty check decides whether the field is overridden at all. The rule "non-empty overrides, empty keeps" stays exactly as it is. The only difference is which resource supplies the candidate string. I put that in one private helper next to updateByStrings, taking the activity and the plain key. It returns the mode value when non-empty and otherwise the plain value. The five calls for login URI, pay URI, app mark, game code and game id then change only the method they call. Their local variable names, empty checks and assignments stay untouched.

whale_env_mode itself stays on the plain key. A mode-specific mode key would be circular: you would need the mode to find the resource that names the mode. Order also matters here. The env mode resource is read first, and when present it goes through setEnvMode, which updates the stored name and the GLog level. Every later lookup in the same call therefore uses the mode the resources just chose, not the one passed to init. So a resource set that flips the build to SAND_BOX gets its sandbox URIs in the same pass, which is what someone editing those resources would expect.

The helper reads the stored envMode string directly rather than calling getEnvMode. getEnvMode runs EnvMode.valueOf, and that throws when nothing has been stored yet. I don't want a lookup helper to start throwing in a case where the plain key would have worked. When envMode is null or empty, the helper skips the mode-specific lookup and reads only the plain key, which is exactly today's behaviour. In the normal flow the manager calls setEnvMode before updateByStrings, so the stored name is probably always set by then. After destroy the field is RELEASE, so a later cycle would look for the _release variants.

I considered a more general scheme, such as a prefix per mode, or a separate resource listing the override keys. A suffix is the smallest thing that fits how the resources are already named. It needs no new configuration to switch on: a project without mode-specific keys sees no difference. A prefix would break the whale_ grouping that makes these keys easy to find. I also considered having the manager pass per-mode values through updateData. That moves the knowledge of both sets into code, which is the thing the resources are meant to avoid. updateData keeps its current meaning: whatever the manager passes still wins, because it is applied after the resources.

One assumption needs checking. The new lookup asks for resources that most projects will not define. The existing code already treats the result of GAndroidUtils.getStringsValue as "empty means keep", and calls isEmpty on it for keys a project may leave out. That strongly suggests the helper returns an empty string for a missing resource rather than throwing or returning null. It is probably so, but I still need to confirm it. If it logged a warning for every missing name, the extra lookups would add noise. They would not change any value.

Game id deserves a note. The mode-specific whale_game_id_sand_box goes through the same Integer.parseInt as the plain key. A non-numeric value in either one still throws out of updateByStrings, as the javadoc already says for the plain key. I widen that sentence to cover the mode variant. I don't add a fallback to the plain key on a parse failure. Silently using a different game id than the one configured would be worse than failing loudly during init.

Two worked examples. Suppose the stored mode is SAND_BOX, whale_login_uri holds value A and whale_login_uri_sand_box holds value B. Today loginUri ends up as A, because the sandbox key is never read. With the helper it ends up as B. Now suppose the mode is RELEASE, whale_login_uri holds A and no whale_login_uri_release exists. The helper's mode lookup returns an empty string, it falls back to the plain key, and loginUri is A, the same as today. If both whale_pay_uri and whale_pay_uri_sand_box are empty, payUri keeps whatever the init call put there, as before.

A further case: the env mode resource names SAND_BOX but init passed RELEASE. setEnvMode runs first inside updateByStrings, so envMode becomes SAND_BOX. whale_game_code_sand_box, when present, is then preferred over whale_game_code. Under the present lines the plain game code would be used regardless.

Callers see no new API. The getters return the same types. getEnvMode still throws for an unknown name. updateData and destroy are unchanged. sdkVersion is still fixed at v1 by updateByStrings. Nothing about the JSON-annotated fields changes either, so any serialised form stays the same. The only observable difference is which value lands in loginUri, payUri, appMark, gameCode and gameId, and only in projects that define the suffixed resources.

Two comments need updating to stay true. The class header describes the resource step, so I extend it to mention that a mode-suffixed resource wins over the plain one. The updateByStrings javadoc gets the lookup order and the parse rule for the mode variant of the game id.

For tests, with the activity's resources stubbed, I would pin down several cases. A mode-specific value beats the plain one, and the plain value is used when the mode-specific one is empty. Both empty keeps the init value. The mode set by whale_env_mode, not the init mode, selects the suffix. A null stored mode reads only plain keys and does not throw. Non-numeric whale_game_id_sand_box throws NumberFormatException in SAND_BOX mode. And a RELEASE project with no suffixed resources ends up with exactly the values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK configuration for one init cycle: environment mode, game identifiers, app mark and
  * login and pay URIs. Values come first from the init call, then from string resources read
- * through the current activity, and the manager can replace them later. destroy resets them to
- * defaults.
+ * through the current activity, and the manager can replace them later. A resource named for the
+ * current mode (the plain name, an underscore and the lower-case mode name) wins over the plain
+ * one. destroy resets them to defaults.
  */
 package com.tellalor.framework;
 
@@ -14,6 +15,8 @@
 import com.gg.log.GLog;
 import com.gg.sdk.ClientType;
 import com.gg.sdk.EnvMode;
+
+import java.util.Locale;
 
 public final class WhaleData
 {
@@ -108,9 +111,11 @@
 	}
 	
 	/**
-	 * A non-empty resource overrides the current value and an empty one keeps it. whale_env_mode
-	 * must name an EnvMode constant and whale_game_id must parse as an int, or valueOf or parseInt
-	 * throws out of this method.
+	 * A non-empty resource overrides the current value and an empty one keeps it. whale_env_mode is
+	 * read first; every other value is then looked up under the name for the current mode, such as
+	 * whale_login_uri_sand_box, and under the plain name when that one is empty. whale_env_mode
+	 * must name an EnvMode constant and whale_game_id (or its mode variant) must parse as an int,
+	 * or valueOf or parseInt throws out of this method.
 	 */
 	void updateByStrings()
 	{
@@ -123,34 +128,53 @@
 			setEnvMode(EnvMode.valueOf(envModeString));
 		}
 		
-		String loginUri = GAndroidUtils.getStringsValue(activity, "whale_login_uri");
+		String loginUri = getModeStringsValue(activity, "whale_login_uri");
 		if(!loginUri.isEmpty())
 		{
 			this.loginUri = loginUri;
 		}
 		
-		String payUri = GAndroidUtils.getStringsValue(activity, "whale_pay_uri");
+		String payUri = getModeStringsValue(activity, "whale_pay_uri");
 		if(!payUri.isEmpty())
 		{
 			this.payUri = payUri;
 		}
 		
-		String appMark = GAndroidUtils.getStringsValue(activity, "whale_app_mark");
+		String appMark = getModeStringsValue(activity, "whale_app_mark");
 		if(!appMark.isEmpty())
 		{
 			this.appMark = appMark;
 		}
 		
-		String gameCode = GAndroidUtils.getStringsValue(activity, "whale_game_code");
+		String gameCode = getModeStringsValue(activity, "whale_game_code");
 		if(!gameCode.isEmpty())
 		{
 			this.gameCode = gameCode;
 		}
 		
-		String gameId = GAndroidUtils.getStringsValue(activity, "whale_game_id");
+		String gameId = getModeStringsValue(activity, "whale_game_id");
 		if(!gameId.isEmpty())
 		{
 			this.gameId = Integer.parseInt(gameId);
 		}
 	}
+	
+	/**
+	 * Returns the string resource named key, an underscore and the lower-case name of the stored
+	 * mode when that one is non-empty, and the resource named key otherwise. Without a stored mode
+	 * only key is read, so this never goes through getEnvMode and never throws for a missing mode.
+	 */
+	private String getModeStringsValue(Activity activity, String key)
+	{
+		if(envMode != null && !envMode.isEmpty())
+		{
+			String modeKey = key + "_" + envMode.toLowerCase(Locale.ROOT);
+			String modeValue = GAndroidUtils.getStringsValue(activity, modeKey);
+			if(!modeValue.isEmpty())
+			{
+				return modeValue;
+			}
+		}
+		return GAndroidUtils.getStringsValue(activity, key);
+	}
 }
